The code in the gift list adapter that creates row holders spells out the same layout inflation twice, once for gift cards and once for the loading row, and wraps one-expression branches in blocks. Have the inflation stated once, so the two rows cannot drift apart in how they attach to the parent, and make each view type's holder readable at a glance. Behaviour must stay the same.

onCreateViewHolder picks a holder by viewType. Its TYPE_CONTENT and TYPE_LOADING_INDICATOR branches both call LayoutInflater.from(activity).inflate with a layout, the parent and false, store the result in a local called view, and use that local exactly once. Only the layout id differs. The repetition hides the one interesting fact in each branch, namely which holder goes with which layout, and it means the attach flag has to be kept right in two places. That flag matters: RecyclerView attaches rows itself, so a copy that passed true would fail at runtime, not at compile time.

I want a small private function, inflate, that takes the layout id and the parent and returns the View. With it, the gift branch becomes a single expression, and the loading branch is just the anonymous holder around its inflated layout. Hoisting a shared inflater into a local at the top of the method would be a lighter option, but it would still leave parent and false repeated in both branches, and it would create an inflater for TYPE_AD, which has no use for one. Folding the two branches together with a chosen layout id doesn't work well either, because they return different holder types.

The function keeps using LayoutInflater.from(activity) instead of switching to the parent's context. Taking the context from the parent is common, but it could change which theme the rows resolve against, and this work should not alter how anything looks. The anonymous object for the loading row also stays, because RecyclerView.ViewHolder is abstract and cannot be instantiated directly. The comment explaining that this holder has no bind method remains true, so I keep it, just above its branch. The declared return type needs an import of android.view.View.

Taking TYPE_CONTENT as an example, the present code inflates R.layout.widget_gift_card against parent without attaching it and returns a GiftCell around it; the new code makes the same call with the same three arguments through inflate and returns the same kind of holder. TYPE_LOADING_INDICATOR likewise still gives a plain ViewHolder around R.layout.widget_loading_holder. TYPE_AD still goes straight to NativeHolder.create(activity) with no inflation on our side. A value that matches none of the three, say 7, still reaches the else branch and throws NotImplementedError with the text "An operation is not implemented: item id 7".

Callers have nothing to adapt to: the override keeps its signature and the new function is private. GiftsFragment declares an inner class of the same name and builds it without arguments, so it does not go through this constructor anyway. A test worth having would call onCreateViewHolder for each view type with a real parent, check the holder type, and assert that the parent has no children after the gift and loading cases, since that pins down the attach flag. It should also cover the exception for an unknown type.

@@ -9,6 +9,7 @@
 package shopping.express.sales.ali.ui.category.gift
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -55,25 +56,21 @@
     }
 
 
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_CONTENT -> {
-                val view = LayoutInflater.from(activity).inflate(R.layout.widget_gift_card, parent, false)
-
-                GiftCell(view)
-            }
-            TYPE_LOADING_INDICATOR -> {
-                val view =
-                    LayoutInflater.from(activity).inflate(R.layout.widget_loading_holder, parent, false)
-                // This holder has no bind method, so onBindViewHolder sends it to the no-op
-                // branch.
-                object : RecyclerView.ViewHolder(view) {
-
-                }
-            }
-            TYPE_AD -> {
-                NativeHolder.create(activity)
-            }
+            TYPE_CONTENT -> GiftCell(inflate(R.layout.widget_gift_card, parent))
+            // This holder has no bind method, so onBindViewHolder sends it to the no-op
+            // branch.
+            TYPE_LOADING_INDICATOR ->
+                object : RecyclerView.ViewHolder(inflate(R.layout.widget_loading_holder, parent)) {}
+            TYPE_AD -> NativeHolder.create(activity)
             else -> throw NotImplementedError("An operation is not implemented: " + "item id $viewType")
         }
     }
